When a push test fails because the expected notification never appears, the event lookup is never requested, or the dispatch screen never finishes, the failure says little or nothing about what happened. Each should fail with a message naming what was missing and, where useful, what arrived instead.

awaitNotification waits through runUntil for a matching title and then calls first on allNotifications. If the wait gives up, first throws a bare NoSuchElementException, as the comment there admits. That exception names neither the title wanted nor the ones posted, so a missing notification and a mistitled one look the same. The check for api/ipcdata/infoWithTag has a similar gap: assertTrue around any, with no message, fails with a plain AssertionError. The last wait, on dispatch.isFinishing, has no assertion after it. Since the same comment speaks of runUntil giving up before first throws, runUntil probably returns quietly, and a dispatch screen that stays open could go unnoticed.

I want the information in the assertion messages rather than in print statements, because the message travels with the failure and passing runs stay quiet. For notifications I read allNotifications once, after the wait, so the titles in the message and the notification returned come from the same list. The lookup check likewise collects the request paths first, then tests membership and reports from that one collection. The finishing check becomes a wait followed by an assertion with its own message.

Suppose the test waits for "Garage" and only "Motion detected" was posted as a title. Today that gives a NoSuchElementException about no element matching a predicate. With the change it gives "no notification was titled Garage (posted: [Motion detected])". If nothing was posted, the list prints as [], which points at delivery rather than at the title. When "Garage" is there, the first match is returned, as now.

A notification without a title yields null from getString; it shows as null in the list and cannot match, so it needs no special handling. The path list may include requests made before the tap, because the present check does not separate them either; I leave that scope alone. The existing push tests exercise the passing side of all three checks, and a temporarily wrong title or path is enough to confirm how the messages read.

@@ -57,8 +57,12 @@
     private fun awaitNotification(title: String): Notification {
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         AppDriver.runUntil { manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
-        // first throws if no notification with that title appeared before runUntil gave up.
-        return manager.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        // Read once, so the titles reported and the notification returned come from the same list.
+        val posted = manager.allNotifications
+        val titles = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        // The message lists every title posted, for diagnosing a missing or mistitled notification.
+        assertTrue("no notification was titled $title (posted: $titles)", title in titles)
+        return posted.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 
     /** Taps the notification while the app is open: its PendingIntent opens the push dispatch screen. */
@@ -97,10 +101,14 @@
 
         val dispatch = tap(notification)
         awaitRoute("/playback/activity")
-        // The tap looked the event up by calling this path on the test cloud.
-        assertTrue(TestCloud.server.requests.any { it.path == "api/ipcdata/infoWithTag" })
+        // The tap looked the event up by calling this path on the test cloud. The message lists
+        // every path requested, for diagnosing a missing or wrong lookup.
+        val paths = TestCloud.server.requests.map { it.path }
+        assertTrue("the tap did not look the event up (requested: $paths)", "api/ipcdata/infoWithTag" in paths)
         // The dispatch screen finishes itself once it has routed.
         AppDriver.runUntil { dispatch.isFinishing }
+        // Asserted as well, in case runUntil gave up before the screen finished.
+        assertTrue("the dispatch screen did not finish after routing", dispatch.isFinishing)
     }
 
     /**
